The parent "add baby" form sends whatever is in its rows, even when they are incomplete. The first row starts blank and every tap on the plus icon adds another blank row. A parent can tap confirm with empty rows, and the server is asked to register babies with no class, name or birthday. A row whose JSON fails to build is quietly dropped, so the server gets only part of the list. A picker result can also land in the wrong row. Confirm should send only a complete list that matches the form, and tell the parent which baby still needs what.

Today `determine` loops over `list_child`, builds one JSONObject per BabyBean with `class_id`, `baby_name` and `baby_birthday`, and sends the array through `RemoteInvoke.register_validate` with what code 5. Nothing checks whether a row is filled in. The form is seeded with one empty `BabyBean` in `initUI`, and `addView` inserts another empty `BabyBean` at index 1 on every tap. So the ordinary path of opening the screen and pressing confirm, or adding a row and forgetting it, sends blank babies.

Android's `JSONObject.put(String, Object)` removes the mapping when the value is null. A freshly constructed BabyBean probably has null fields, so an untouched row becomes `{}`. Take a form where the first row has class id "12", name "小明" and birthday "2012-03-04", and the parent tapped the plus icon once and left that row alone. The payload today is `[{"class_id":"12","baby_name":"小明","baby_birthday":"2012-03-04"},{}]`. The server gets an entry with no fields at all. Depending on its rules, it either rejects the whole request with a message that does not point at any row, or registers something meaningless. Both are wrong, and the form already knows enough to prevent it.

The second weakness is in the same loop. When `put` throws a JSONException, the catch prints the stack trace and moves on, and the comment says that row is left out while the others are still sent. For a registration request that is a silent partial submission. The parent believes every baby was registered, but one was not, and the screen finishes right after success. I want a failure in any row to stop the whole submission and tell the parent, rather than drop data.

The fix is a pass over `list_child` before any JSON is built. It checks each row in display order and stops at the first incomplete one. I put the check in a small private helper that takes the BabyBean and its 1-based number on the form. It returns a message naming what is missing, or null when the row is complete. `determine` shows that message with `StringUtil.showToast`, which is how the handler already reports the -5 failure, and returns without calling `RemoteInvoke`.

A row is complete when `class_id` is non-empty, `baby_name` is non-blank after trimming, and `baby_birthday` is non-empty. I check in the order the parent sees the fields, class, then name, then birthday, so the message points at the next field to fix. The messages are in Chinese to match the picker title the screen already sets, for example "请选择第2个宝宝的班级". With the earlier example, the blank row sits at index 1 because `addData(1, …)` put it there. The new code toasts "请选择第2个宝宝的班级" and sends nothing. Once the parent fills that row, both objects go out complete.

I considered skipping incomplete rows instead of blocking. That would make confirm look like it worked while throwing away a baby the parent half-entered, which is the same silent-loss problem as the JSONException branch. Blocking with a row number is the only behaviour that keeps the submitted list equal to the form.

The name is trimmed for the check, and I also send the trimmed name. A name of only spaces should count as missing, and a name with stray spaces around it should not reach the server padded. Callers can notice this difference, but the task does not mention it. `baby_name` is probably a String filled in by ChildListAdapter's text field. I guard against null before calling `trim()`, because an untouched row probably has null there. For the other two fields I rely on `StringUtil.isEmpty`, which this file already calls on `getStringExtra` results that may be null, so it probably treats null as empty.

In the JSONException catch I keep `e.printStackTrace()` as the file does elsewhere. I add a toast and a return, so nothing is sent when any row fails to serialise. The key names, the array shape and the what code 5 stay the same, so the server contract does not change. Only incomplete or failing lists are held back.

The class picker branch of `onActivityResult` has a related gap. It checks only the display text `txt`, and the comment says `class_id` is stored "exactly as returned". If ClassPickerActivity ever returns a name without an id, the row shows a class while `class_id` stays null. The new validation would then say "please choose a class" for a row that visibly has one, which is confusing. So the class branch should accept a result only when both `id` and `txt` are non-empty. Otherwise the row keeps its previous class, the same way an empty date already leaves an existing birthday alone. The comment there has to be rewritten, because it currently describes the one-sided check.

Row positions matter for the same reason. `onActivityResult` reads `position` with a default of 0. A result that lacks the extra therefore overwrites the first baby's birthday or class, and that wrong value would then pass validation and be sent. Because rows are only ever inserted, an out-of-range position should not happen today, but `list_child.get(position)` would throw if it did. I want a result without a position, or with one outside `0..list_child.size()-1`, to be ignored. Example: a birthday result carrying only `date = "2013-05-06"` and no `position` today sets row 0's birthday to "2013-05-06". With the change, no row is touched.

I use `data.hasExtra("position")` to tell a missing extra apart from a real 0, then read with a default of -1 and bounds-check. The existing `data == null` early return stays as it is, and so does the empty-date check in the birthday branch.

The file's top comment says `determine` turns every row into a JSON array and sends it. That is no longer the whole story, so I reword it to say incomplete rows block the submission with a message. The comment inside `determine` about a JSONException leaving a row out becomes false and has to be replaced. The comment above the position read, which says row 0 is used when the extra is missing, also becomes false and gets replaced.

A test should pin down several cases. A form with the seeded blank row produces the class toast for row 1 and no `register_validate` call. A row with only spaces as the name produces the name toast. A fully filled two-row form sends two objects with the keys unchanged and the name trimmed. A class result with `txt` but no `id` leaves the row unchanged. A result Intent without `position` modifies no row. The success and -5 paths of `mHandler` are untouched.

@@ -3,9 +3,10 @@
  * server, and then go to the login screen. initUI loads the stored user, puts the first school's
  * name in the header, and passes a list seeded with one empty BabyBean to ChildListAdapter. The
  * adapter calls chooseBrithCallBack or chooseClassCallBack with a row position. Each callback
- * opens a picker for a result, and onActivityResult writes the picked value into that row.
- * determine turns every row into a JSON array and sends it with register_validate, and mHandler
- * handles the reply.
+ * opens a picker for a result, and onActivityResult writes the picked value into the row it was
+ * opened for. determine first checks that every row has a class, a name and a birthday; the first
+ * incomplete row is reported by its number and nothing is sent. Otherwise every row is turned
+ * into a JSON array and sent with register_validate, and mHandler handles the reply.
  */
 package com.lb.duoduo.module.mine;
 
@@ -109,24 +110,54 @@
 
     @OnClick(R.id.btn_determine)
     public void determine(View v) {
-        // If one row throws a JSONException, the error is printed and that row is left out of the
-        // array; the other rows are still sent.
+        // Every row must be complete before anything is sent. The first incomplete row, counted
+        // from 1 in the order shown on the form, is reported and the submission stops.
+        for (int i = 0; i < list_child.size(); i++) {
+            String missing = checkChild(list_child.get(i), i + 1);
+            if (missing != null) {
+                StringUtil.showToast(this, missing);
+                return;
+            }
+        }
+
+        // If any row throws a JSONException, the whole submission is abandoned so the server
+        // never receives only part of the babies on the form.
         JSONArray array = new JSONArray();
         for (BabyBean student : list_child) {
             JSONObject jsonObject = new JSONObject();
 
             try {
                 jsonObject.put("class_id", student.class_id);
-                jsonObject.put("baby_name", student.baby_name);
+                jsonObject.put("baby_name", student.baby_name.trim());
                 jsonObject.put("baby_birthday", student.baby_birthday);
                 array.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                StringUtil.showToast(this, "宝宝信息有误，请重新填写");
+                return;
             }
         }
         String validate = array.toString();
         // The what code 5 sends the server reply to case 5 of mHandler.
         RemoteInvoke.register_validate(mHandler, 5, userBean.user_id, validate);
+    }
+
+    /**
+     * Returns a message naming what the row shown as baby {@code number} still lacks, checked in
+     * the order class, name, birthday; returns null when the row has a class, a name that is not
+     * blank and a birthday.
+     */
+    private String checkChild(BabyBean child, int number) {
+        if (StringUtil.isEmpty(child.class_id)) {
+            return "请选择第" + number + "个宝宝的班级";
+        }
+        if (child.baby_name == null || StringUtil.isEmpty(child.baby_name.trim())) {
+            return "请填写第" + number + "个宝宝的姓名";
+        }
+        if (StringUtil.isEmpty(child.baby_birthday)) {
+            return "请选择第" + number + "个宝宝的生日";
+        }
+        return null;
     }
 
     @Override
@@ -170,9 +201,15 @@
             return;
         }
 
-        // The picker returns the row position it was given; if that extra is missing, row 0 is
-        // used.
-        int position = data.getIntExtra("position", 0);
+        // The picker returns the row position it was given. A result without that extra, or with
+        // a position no longer on the form, is dropped rather than written into another row.
+        if (!data.hasExtra("position")) {
+            return;
+        }
+        int position = data.getIntExtra("position", -1);
+        if (position < 0 || position >= list_child.size()) {
+            return;
+        }
 
         if (requestCode == 0) {
             String date = data.getStringExtra("date");
@@ -184,9 +221,9 @@
         } else if (requestCode == 1) {
             String class_id = data.getStringExtra("id");
             String classes = data.getStringExtra("txt");
-            // Only the display text is checked; class_id is stored alongside it exactly as
-            // returned.
-            if (!StringUtil.isEmpty(classes)) {
+            // Both the id and the display text must be present; otherwise the row would show a
+            // class while having no class_id to submit, so the previous choice is kept.
+            if (!StringUtil.isEmpty(class_id) && !StringUtil.isEmpty(classes)) {
                 list_child.get(position).class_id = class_id;
                 list_child.get(position).class_name = classes;
                 childAdapter.notifyItemChanged(position);
